The stair unit tests only ever move the height unit one way, from centimetres to metres. Nothing checks that switching back restores the centimetre reading, or that the newest choice is the one remembered rather than the first. The checks also never confirm that a result shows up after a good calculation, or that a result from an earlier run disappears once a later run is refused. The later-field and zero-diameter cases check only the message, not the result area. The tests should cover all of this, and compare the whole result row on reopening, not just its first cell.

Today `heightUnitPickedInMetresChangesTheResultAndIsKeptOnReopening` does three things on the 楼梯长计算 screen. It types H 3 with the unit on 厘米, 17 for the step height and 28 for the step width. It expects the toast 踏步高不能大于楼梯高度 and a hidden `ll_result`. Then it picks 米 and expects the row 18, 4.76, 16.67, 30.77°, 推荐. Finally it reopens the screen and expects 米 to still be set. The unit picker is only exercised in one direction. The test proves that picking 米 makes 3 mean 300 cm, and that this first pick survives reopening.

That leaves two behaviours unpinned. The first is the reverse switch. A picker that converts on the first change but keeps the metres factor afterwards would pass every check here. So would a stored choice that is written once and never updated. The second is result visibility. Every check on `ll_result` so far starts from a screen where nothing had been calculated yet. The test never asserts that `ll_result` becomes VISIBLE after a successful tap. It also never asserts that a result already on screen is hidden again when a later tap is refused. A stale table sitting under an error toast would mislead the user, and nothing here would catch it.

I plan a new test that reuses the same inputs as the first one. Staying with H 3, step 17 and width 28 means every expected value can be worked out from the existing comments. At 3 cm the calculation is refused with 踏步高不能大于楼梯高度. At 3 m, which is 300 cm, it gives 18 steps of 16.67 and L 4.76 m. So the new test types the three values, picks 米, taps, and expects `ll_result` VISIBLE along with the full row. Then it picks 厘米 and checks that `tv_height_unit` reads 厘米. It taps again and expects the refusal toast and `ll_result` GONE. That one sequence covers both the reverse conversion and the hiding of an earlier result. I know the expected outcome without guessing any new message text.

The persistence half of the new test returns with `image_return` and reopens from the same menu. It expects 厘米, because that was the last choice made, even though 米 was picked earlier on the same screen. To show the reopened screen really computes in centimetres, it types 300, 17 and 28 and expects the same row as before. Under the present lines this case simply does not exist. Under the new lines, a stored value frozen at its first write would show 米 here and fail.

The same five-element row now appears in four places: twice in the first test, and twice in the new one. I would rather not repeat the `Arrays.asList` literal each time. The comment beside the first test explains where those numbers come from, so a single constant with a one-line comment keeps them in one place. I call it `ROW_H_300_CM`, after the input that produces it rather than the unit it was typed in, because the row comes from 300 cm whether that is typed as 3 m or 300 cm. This needs `java.util.List` imported. `Arrays` is already imported and still used.

While I am in the first test, I want to sharpen its reopening check. It currently compares only `table(again).get(1).get(0)` against 18. Once the inputs are the same as in the first run, the whole row should match, so I compare the full row to the constant. I also assert `ll_result` VISIBLE after both successful calculations in that test. That check is strictly tighter than before: anything that passes it also satisfies the old first-cell comparison. No assertion is dropped or loosened.

The second test, `emptyInputShowsTheFirstMissingFieldAndNoResult`, already checks `ll_result` GONE for every calculator's first empty field. It stops checking visibility for its two trailing cases: the later empty field on 普通楼梯 after height 300, and the zero 外直径D1 on 旋转楼梯. Those are exactly the cases where some fields are valid. A screen that only hides the result on a totally empty form could still show one there. So after each of those two toasts I add the same GONE assertion, reusing the existing toast lines unchanged. The escaped string in the 普通楼梯 case stays exactly as written.

I considered adding a test for the step height unit picker as well. The reopening check already reads `tv_step_height_unit`, so that picker probably exists. But its row id is never referenced in this file, and I do not want to rely on an id I cannot confirm. The height picker's `ll_height_unit` is already used here, and `AppDriver.pickOption` has already been shown to work with 米. Picking 厘米 through the same call should behave the same way, since it is probably just another option in the same list. This keeps the new test on ground the file already stands on.

One edge case in the new test needs care. After picking 厘米 the fields are not retyped, so the tap re-reads the same 3. This is deliberate. It tests that the conversion applies to the current text, not to a value converted once when the unit changed. If the screen converted the typed number at pick time, for example rewriting 3 as 300, the refusal would not happen and the test would fail, which is the point. In the reopened screen, fresh values are typed because a reopened activity probably starts with empty fields. The first test already relies on that by retyping.

Finally, the file header describes the tests in words, so it has to stay true. It currently says one test picks metres and the other walks the calculators with an empty form. I extend it to mention the new test, which switches back to centimetres, sees the earlier result hidden, and finds the newer choice kept. I also note that the empty-input test now checks that no result is showing after the later-field and zero cases too. The comment inside the first test about H 3 m = 300 cm stays accurate, since the row it describes is now the constant's value.

@@ -2,8 +2,10 @@
  * Covers the unit pickers and the input checks of the stair calculators, reusing the launcher,
  * typing and table helpers of StairsCalculatorsTest. One test picks metres for the height and
  * checks the changed result, then that the choice is still there when the screen is reopened from
- * the same menu. The other test walks every calculator with an empty form, checking the first
- * prompt and that no result is shown, then checks a later empty field and a zero diameter.
+ * the same menu. Another switches the height back to centimetres, checks that the refused
+ * calculation hides the earlier result, and that the newer choice is the one kept on reopening.
+ * The last test walks every calculator with an empty form, checking the first prompt and that no
+ * result is shown, then checks a later empty field and a zero diameter, again with no result left.
  */
 package com.obtato.constructioncalculation.activity.stairs;
 
@@ -27,11 +29,16 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Unit pickers and the input checks of the stair calculators. */
 @RunWith(RobolectricTestRunner.class)
 public class StairsUnitsAndChecksTest {
+
+    /** First table row for H 300 cm with 17 cm steps 28 cm wide, worked out in the first test. */
+    private static final List<String> ROW_H_300_CM =
+            Arrays.asList("18", "4.76", "16.67", "30.77°", "推荐");
 
     @Test
     public void heightUnitPickedInMetresChangesTheResultAndIsKeptOnReopening() throws Exception {
@@ -52,7 +59,8 @@
         AppDriver.pickOption("米");
         assertEquals("米", text(a, R.id.tv_height_unit));
         tap(a, R.id.tv_calculator);
-        assertEquals(Arrays.asList("18", "4.76", "16.67", "30.77°", "推荐"), table(a).get(1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(ROW_H_300_CM, table(a).get(1));
 
         // Returning and reopening from the same menu shows the metres choice still set, while the
         // step height unit is untouched, so the choice is kept for each field separately.
@@ -64,7 +72,42 @@
         type(again, R.id.et_step_height, "17");
         type(again, R.id.et_step_width, "28");
         tap(again, R.id.tv_calculator);
-        assertEquals("18", table(again).get(1).get(0));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(ROW_H_300_CM, table(again).get(1));
+    }
+
+    @Test
+    public void heightUnitSwitchedBackToCentimetresHidesTheResultAndIsKeptOnReopening()
+            throws Exception {
+        Activity menu = stairsMenu();
+        Activity a = open(menu, "楼梯长计算");
+        type(a, R.id.et_height, "3");
+        type(a, R.id.et_step_height, "17");
+        type(a, R.id.et_step_width, "28");
+        tap(a, R.id.ll_height_unit);
+        AppDriver.pickOption("米");
+        tap(a, R.id.tv_calculator);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(ROW_H_300_CM, table(a).get(1));
+
+        // Back in centimetres the same 3 is again lower than one 17 cm step, so the calculation
+        // is refused and the table from the metres reading must not stay on screen.
+        tap(a, R.id.ll_height_unit);
+        AppDriver.pickOption("厘米");
+        assertEquals("厘米", text(a, R.id.tv_height_unit));
+        tap(a, R.id.tv_calculator);
+        assertEquals("踏步高不能大于楼梯高度", AppDriver.latestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_result).getVisibility());
+
+        // The latest choice is the one kept, not the first one made on this screen.
+        tap(a, R.id.image_return);
+        Activity again = open(menu, "楼梯长计算");
+        assertEquals("厘米", text(again, R.id.tv_height_unit));
+        type(again, R.id.et_height, "300");
+        type(again, R.id.et_step_height, "17");
+        type(again, R.id.et_step_width, "28");
+        tap(again, R.id.tv_calculator);
+        assertEquals(ROW_H_300_CM, table(again).get(1));
     }
 
     @Test
@@ -97,11 +140,13 @@
         type(common, R.id.et_height, "300");
         tap(common, R.id.tv_calculator);
         assertEquals("\u697c\u68af\u957fL\u4e0d\u80fd\u4e3a\u7a7a", AppDriver.latestToast());
+        assertEquals(View.GONE, common.findViewById(R.id.ll_result).getVisibility());
         Activity revolving = open(menu, "旋转楼梯");
         type(revolving, R.id.et_height, "300");
         // A zero diameter is refused with its own message, separate from the empty-field one.
         type(revolving, R.id.et_external_diameter, "0");
         tap(revolving, R.id.tv_calculator);
         assertEquals("外直径D1不能为0", AppDriver.latestToast());
+        assertEquals(View.GONE, revolving.findViewById(R.id.ll_result).getVisibility());
     }
 }
